Until a region has been stored, region selection reports a default selection, so the onboarding screen cannot tell that default from a choice the user really made. Let observers find out whether a region has been saved, without altering the selection reported today.

`selectedIndexFlow` reads the index stored under `LocationKey.instance` and immediately replaces null with `RegionSelectionState.empty.selectedIndex`. The null is the only sign that nothing has been stored, and the `?:` discards it. Everything downstream therefore receives a plain `Int`. A screen that wants to ask for an explicit choice, or hold back a continue button, has nothing to base that on.

Comparing the index with the empty state's value would not solve this, because a user can deliberately save that same index. The answer has to come from the stored value before the fallback applies. I name that raw flow `storedIndexFlow`, keep `selectedIndexFlow` as the same mapping on top of it, and derive `hasSavedRegion` from the null check. Making the selected index itself nullable would push the distinction into `RegionSelectionState`, and probably into the screen that renders it, which is a much wider change.

I expose a cold `Flow<Boolean>` rather than a `StateFlow`. A `StateFlow` needs an initial value, and an initial false would claim that nothing is saved before the store has been read. With the cold flow, a collector receives nothing until the first read, and a read failure reaches that collector instead of surfacing in a sharing coroutine. `distinctUntilChanged` matters because moving from one saved index to another leaves the answer at true, so collectors should not be notified again.

With nothing stored, the present lines yield only the fallback index; the new lines yield that same index plus false from `hasSavedRegion`. With 1 stored, `selectedIndexFlow` yields 1 both before and after, and `hasSavedRegion` yields true. A test should pin down false on an empty store, true after `saveSelectedRegion(1)`, and true from a second view model built on the same `userData`, a setup the onboarding test already uses. It should also save the fallback index itself and expect true, since that is the case an index comparison gets wrong.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -32,9 +33,22 @@
   private val userDataStore: UserDataStore,
   repository: LocationRepository,
 ) : ViewModel() {
+  // The index exactly as stored; null means that no region has been saved.
+  private val storedIndexFlow: Flow<Int?> = userDataStore[LocationKey.instance]
+
   // Falls back to the empty state's selection when nothing has been stored yet.
-  private val selectedIndexFlow: Flow<Int> = userDataStore[LocationKey.instance]
+  private val selectedIndexFlow: Flow<Int> = storedIndexFlow
     .map { it ?: RegionSelectionState.empty.selectedIndex }
+
+  /**
+   * Whether a region has been saved, as opposed to the fallback selection being in use. Saving the
+   * fallback index itself counts as saved.
+   *
+   * Emits nothing until the stored value has been read; a failed read reaches the collector.
+   */
+  val hasSavedRegion: Flow<Boolean> = storedIndexFlow
+    .map { it != null }
+    .distinctUntilChanged()
 
   // Every emission reloads the list of locations.
   private val refreshEvents = MutableSharedFlow<Long>(replay = 1)
